The article search can only run with the filters saved in the settings. Both search calls fetch the filter set from the settings singleton themselves, so a screen cannot run a search with a filter set it is still building. One example is a filter dialog that wants to preview results before the user applies them. Today that screen would have to overwrite the user's saved filters and then put them back. Callers should be able to pass their own filter set for a single search. The existing calls must keep working as they do now.

Both search methods in this service get their filters the same way. They call SettingsManager.getInstance().getFilters() in the method body and read from that. searchArticles sends only filters.getShop() next to the text filter. searchArticlesFiltered turns four booleans (isNewOnly, isPromoOnly, isAvailableOnly, isFavoritesOnly) into 1/0 ints. It also sends the shop, sort field, sort order and Constants.PAGE_SIZE, plus the token and the caller's shopPickup. The caller has no say in which SearchFilters object is used. The settings singleton is the only source.

That is fine for the main results list, which should follow the saved settings. It does not fit any case where the filters being searched with are not the user's saved choice. A filter screen may want to show what a draft selection would return before it is applied. A "similar items" or shortcut view may want a fixed filter set regardless of the user's preferences. Today such a caller has two options. It can write its draft into the settings, search, and restore the old values, which is racy and touches persisted preferences. Or it can rebuild the whole parameter list against the network component itself, which duplicates the flag conversion and the page-size choice that this class owns.

The fix stays inside this class. Each search method gets a second form that takes the SearchFilters object as an argument. The existing forms shrink to a single line that fetches the saved filters and forwards to the new form. The actual mapping from a SearchFilters to API parameters then lives in one place per endpoint. The saved-settings path and the explicit path cannot drift apart, and the 1/0 conversion and Constants.PAGE_SIZE are not repeated.

I also considered making the filter a field of the service, or giving SettingsManager a scratch filter set. Both add shared mutable state to solve what is really a per-call question, so I prefer the argument. I also considered changing the existing methods to read the filters lazily on subscription. That changes when values are read for every current caller. The comments in searchArticlesFiltered and createOrder deliberately say values are captured at call time, so I am not touching that behaviour.

The new overloads reuse the type the file already imports, SearchFilters, and the getters already called on it. No new import and no new API call is needed. The network call in the explicit form is the same expression as today, with the parameter used in place of the local variable. The ternaries stay as they are, so the encoding of booleans is unchanged.

Overload resolution is safe. searchArticles(String) and searchArticles(String, SearchFilters) differ in arity. The same holds for searchArticlesFiltered(String, int) and searchArticlesFiltered(String, int, SearchFilters). A caller passing a null String to the one-argument form still binds to that form. The public names and signatures of the existing methods stay as they are, and so do their return types: Observable<List<FilterItem>> for the plain search and Observable<List<Articolo>> for the filtered one. Callers that hold the service through the static articleManager set up at bootstrap keep compiling and keep getting the same request.

Take an example with the filtered search. Say the saved filters have newOnly false, promoOnly false, availableOnly true and favoritesOnly false. Today searchArticlesFiltered("drill", 0) sends the flags 0, 0, 1, 0, shopPickup 0, Constants.PAGE_SIZE, and the saved shop, sort field and sort order. After the change, that same call sends exactly the same values, because it fetches the same saved filters and forwards them. A filter dialog holding a draft with newOnly true and availableOnly false can call searchArticlesFiltered("drill", 0, draft). That call sends 1, 0, 0, 0 with the draft's shop and sort. The saved settings are never touched.

For the plain search, if the saved shop differs from a draft's shop, searchArticles("drill") still sends the saved shop. searchArticles("drill", draft) sends draft.getShop(). As before, none of the boolean flags are sent by this endpoint. I keep that note on the explicit form, where the mapping now lives.

The timing rule carries over. The explicit form reads the getters of the passed object when it is called, not when the Observable is subscribed. If a caller keeps editing its draft after calling, the request already built does not change, and a new call is needed. I say this in the comment on the new overload, as the existing comment does for the settings path. The existing method's comment is reworded so it still makes sense now that its body only fetches and forwards. The page-size remark moves with the call it describes.

Passing null as the filter set is not given a meaning. It fails when the getters are called, just as a null from the settings would today. Silently falling back to the saved filters would hide mistakes in callers that meant to pass a draft. The class header says the search methods read the current filters from the settings singleton. That is no longer the whole truth, so I adjust that sentence to mention the caller-supplied filter set.

A test should pin down several things. With a mocked network component, the one-argument searchArticles and the two-argument searchArticlesFiltered must send the same parameters they do now for a given saved filter set. The explicit forms must send the values of the passed object even when they differ from the saved ones. The settings singleton must not be modified by an explicit-filter search. The booleans must still arrive as 1 and 0, and the page size must be Constants.PAGE_SIZE in both forms.

@@ -1,8 +1,8 @@
 /*
  * Service over the article endpoints of the network component, returning the API's Observables
  * with no operators added. Calls that need a user session pass the bearer token from getToken. The
- * search methods read the current filters from the settings singleton, and createOrder builds its
- * request from the cart's rows.
+ * search methods read the current filters from the settings singleton unless the caller passes its
+ * own filter set, and createOrder builds its request from the cart's rows.
  */
 package app.service;
 
@@ -76,17 +76,29 @@
     }
 
     public Observable<List<FilterItem>> searchArticles(String filter) {
-        // Only the shop setting from the filters is sent; the other filter flags are used by
-        // searchArticlesFiltered.
-        SearchFilters filters = SettingsManager.getInstance().getFilters();
+        // Searches with the filters currently saved in the settings.
+        return searchArticles(filter, SettingsManager.getInstance().getFilters());
+    }
+
+    // Searches with the given filter set instead of the saved one, so a caller can try filters
+    // (for example while the user is still editing them) without changing the settings.
+    // Only the shop setting from the filters is sent; the other filter flags are used by
+    // searchArticlesFiltered.
+    public Observable<List<FilterItem>> searchArticles(String filter, SearchFilters filters) {
         return api.articles.searchArticles(filter, filters.getShop());
     }
 
-    // Boolean filters are sent as 1/0 flags.
     public Observable<List<Articolo>> searchArticlesFiltered(String filter, int shopPickup) {
-        SearchFilters filters = SettingsManager.getInstance().getFilters();
-        // Filter values are read when this method is called, not on subscription, so a settings
-        // change needs a new call. The page size is always Constants.PAGE_SIZE.
+        // Filter values are read from the settings when this method is called, not on
+        // subscription, so a settings change needs a new call.
+        return searchArticlesFiltered(filter, shopPickup, SettingsManager.getInstance().getFilters());
+    }
+
+    // Same as searchArticlesFiltered(String, int), but with the given filter set instead of the
+    // saved one; the settings are left untouched. Boolean filters are sent as 1/0 flags.
+    // Filter values are read when this method is called, so later changes to the passed object
+    // need a new call. The page size is always Constants.PAGE_SIZE.
+    public Observable<List<Articolo>> searchArticlesFiltered(String filter, int shopPickup, SearchFilters filters) {
         return api.articles.searchArticlesFiltered(getToken(), filter, filters.isNewOnly() ? 1 : 0,
                 filters.isPromoOnly() ? 1 : 0, filters.isAvailableOnly() ? 1 : 0, filters.isFavoritesOnly() ? 1 : 0,
                 shopPickup, Constants.PAGE_SIZE, filters.getShop(), filters.getSortField(), filters.getSortOrder());
